The disclaimer dialog always shows the English text, whatever language the device is set to. Someone who does not read English is asked to accept or refuse something they cannot understand, and bundling a translation next to the English page has no effect. The dialog should show the disclaimer in the current language when the app ships one, named like the existing page: disclaimer_fr.htm for French, or disclaimer_fr_CA.htm for a text specific to one country, which takes precedence. Where no matching text is bundled, the English page must still appear as it does today.

The dialog hands its WebView one fixed address, file:///android_asset/disclaimer_en.htm. Nothing about the device or its configuration enters into that choice, so the language suffix in the file name is only decoration: a disclaimer_fr.htm placed beside it would never be opened. That matters more here than for an ordinary help page, because the dialog exists to put a text in front of the user and report a yes or no about it.

What I want is a short search from the most specific text to the least specific one. First comes language plus country, then language alone, then English. I keep the existing naming pattern, so the page already bundled needs no renaming and a translator only has to add a file. The address prefix, the name prefix, the .htm ending and the fallback language become constants, since the name is now put together from parts and the search needs the bare asset name while the WebView needs the full address.

For the language I read the locale from the fragment's resource configuration and not from Locale.getDefault(). The two normally agree, but an app can override one without the other, and string resources are resolved through the configuration. The button labels probably come from string resources too, so this source is the one least likely to put the page and the labels in different languages. The locale field is deprecated on newer platform versions, but it still holds the primary locale and works on old ones, which suits a class built on the platform DialogFragment. A string resource naming the page for each language would be another route, but then every translation has to be registered in two places, and a forgotten entry silently brings English back.

To learn whether a text is bundled, I open the asset by name and close it straight away, treating IOException as absent. Listing the asset root would also work, but it collects every name there to answer a question about one or two. Opening as a stream also copes with assets that are compressed in the package, where asking for a file descriptor would fail. The exception is an expected answer here, so it simply becomes false and the search moves on.

Two examples show the effect. With the locale fr_CA and only disclaimer_fr.htm bundled beside the English page, the present code loads disclaimer_en.htm; the new code looks for disclaimer_fr_CA.htm, does not find it, then finds disclaimer_fr.htm and loads file:///android_asset/disclaimer_fr.htm. With de_DE and no German text, both German names are missing and the result is file:///android_asset/disclaimer_en.htm, exactly the address used today.

Some locales carry no country. For plain fr the regional step would produce the odd name disclaimer_fr_.htm, so I skip that step when the country is empty. A locale without a language gives a name that should match nothing and ends at the English page. I do not probe for the English page itself: if it were missing there would be nothing better to offer, and the WebView would be given the same address as now. Language codes are matched as the platform reports them, so a translator for one of the few languages with an older code should check which one the target devices return. Each translated page also has to declare its own character encoding, because only the address changes here.

The hosting activity creates the dialog with the no-argument constructor and receives the answer through onFinishDisclaimerDlg, and neither is affected. A test should pin down the order of preference with both French files present, the step from fr_CA down to fr, a locale without a country, and the English result for a language that has no text. The class comment should also mention the language choice, since it is where a translator would look first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that displays a bundled HTML disclaimer in a WebView and reports the user's
  * choice to the hosting activity. The activity is captured as the listener when the fragment is
- * created, and each of the two buttons calls it with true or false.
+ * created, and each of the two buttons calls it with true or false. The disclaimer is shown in the
+ * current language when a text for it is bundled, and in English otherwise.
  */
 package com.qualerel.huber360;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class DisclaimerDlg extends DialogFragment {
 	
 	/*
@@ -21,6 +25,12 @@
 	 */
 	public interface DisclaimerDlgListener { public void onFinishDisclaimerDlg(boolean bAccept); }
 	private DisclaimerDlgListener mCallback = null;
+
+	// Bundled texts are named disclaimer_<language>.htm or disclaimer_<language>_<COUNTRY>.htm
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String DISCLAIMER_PREFIX = "disclaimer_";
+	private static final String DISCLAIMER_SUFFIX = ".htm";
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,39 @@
 	    View view = inflater.inflate(R.layout.disclaimer_fragment_dlg, null);
 	    WebView webview;
     	webview = (WebView) view.findViewById(R.id.webview);
-    	webview.loadUrl("file:///android_asset/disclaimer_en.htm");
+    	webview.loadUrl(ASSET_ROOT + findDisclaimerAsset());
 	    builder.setView(view);
 	    
 	    return builder.create();
 	}
+
+	/*
+	 * Picks the text for the current language and country, then the one for the language alone,
+	 * then the English one.
+	 */
+	private String findDisclaimerAsset() {
+		Locale locale = getResources().getConfiguration().locale;
+		String general = DISCLAIMER_PREFIX + locale.getLanguage();
+
+		if (locale.getCountry().length() > 0) {
+			String regional = general + "_" + locale.getCountry() + DISCLAIMER_SUFFIX;
+			if (hasAsset(regional)) {
+				return regional;
+			}
+		}
+		if (hasAsset(general + DISCLAIMER_SUFFIX)) {
+			return general + DISCLAIMER_SUFFIX;
+		}
+		return DISCLAIMER_PREFIX + FALLBACK_LANGUAGE + DISCLAIMER_SUFFIX;
+	}
+
+	private boolean hasAsset(String name) {
+		try {
+			getActivity().getAssets().open(name).close();
+			return true;
+		} catch (IOException e) {
+			// No such text is bundled
+			return false;
+		}
+	}
 }
